Choosing which devices to start a Lightning search from takes two separate nullable queries, routers first and then other Lightning devices, and the caller must combine them. The activation facade should answer this in one call that never yields null, so every screen applies the same preference.

Today TyDeviceActivator hands back the service's answer for Lightning routers as it stands. getLightningRouterDeviceList returns a MutableList<String>?, so a caller has to deal with null, with an empty list, and with the decision to ask for the plain Lightning devices instead. ScanPresenter already calls getLightningRouterDeviceList and then assigns the result of getLightningDeviceList to the same nullable variable. The preference for routers therefore lives in a presenter, and any other screen that needs it has to repeat it.

I put the rule in the facade as getLightningSearchDeviceList. It returns the router ids when there are any, and otherwise the plain Lightning list, with null turned into an empty list. I do not change getLightningRouterDeviceList to fall back by itself, because a caller that asks for routers must not receive other devices. I also leave ITyActivator alone: the service probably implements related declarations, and a new abstract member could force changes there. An ordinary function on the object is enough, since callers use TyDeviceActivator directly.

Take a home where the router query gives an empty list and the device query gives ["d1"]. getLightningRouterDeviceList returns the empty list now and will still do so, while the new function returns ["d1"]. If the router query gives ["r1"], the new function returns ["r1"] and never runs the second query. If both give null, it returns an empty list. An empty router list has to count the same as null, otherwise a home without routers would end up with nothing to search from.

The header comment says that every call is forwarded unchanged, which stops being true, so it has to describe the exception. The result is typed as List<String>, although it may be the same list instance that the service returned. A test should pin down the three cases above and check that the device query is skipped when routers exist. Moving ScanPresenter to the new function is separate work, and its exact fallback condition still has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * A singleton facade for device activation that forwards every call unchanged to a
- * TyDeviceActiveService taken from the MicroServiceManager registry. It keeps no state beyond that
+ * A singleton facade for device activation that forwards every ITyActivator call unchanged to a
+ * TyDeviceActiveService taken from the MicroServiceManager registry. The one addition is
+ * getLightningSearchDeviceList, which chooses between two of the service's lists. The facade keeps
+ * no state beyond that
  * service reference. Asynchronous calls take callbacks for the service to complete, and the list
  * getters return synchronously. The three factory methods return manager objects from the service
  * for activation and for Lightning and local-network search.
@@ -73,6 +75,17 @@
         return mTyDeviceActiveService.getLightningRouterDeviceList(homeId)
     }
 
+    /**
+     * Returns the ids of the devices to start a Lightning search from: the Lightning routers of the
+     * home if it has any, otherwise its Lightning devices. The second list is queried only when the
+     * router list is null or empty. The result is never null, but it is empty when neither query
+     * finds a device.
+     */
+    fun getLightningSearchDeviceList(homeId: Long): List<String> {
+        return getLightningRouterDeviceList(homeId)?.takeIf { it.isNotEmpty() }
+            ?: getLightningDeviceList(homeId).orEmpty()
+    }
+
     override fun loopQueryActiveResultByToken(
         token: String,
         callBack: ILoopResultCallBack
